The agenda test claims to cover date ordering, but it never controls the order in which the server stores the appointments. A screen that lists them exactly as stored could therefore pass. The test should fail unless the screen itself sorts by date.

The test opens the agenda and compares top edges: "Ana María Torres" above "Carlos Mendoza", and Carlos above "Lucía Paredes". Nothing before those assertions says how the three appointments are stored. The seeded array is probably already in that order, with ids ascending alongside the dates. In that case the comparisons hold whether CitasScreen sorts or simply renders the array it receives, so losing the sort would go unnoticed.

The expected order on screen is right; what is missing is an input that differs from it. With the stored order Ana, Carlos, Lucía, a screen without sorting shows Ana, Carlos, Lucía today and both assertions pass. Once the first and third entries are exchanged on the server, the same unsorted screen shows Lucía, Carlos, Ana and the first assertion already fails. A screen that sorts still shows Ana, Carlos, Lucía, and the "3 cita(s)" count and the searches that follow do not depend on the stored order.

The exchange has to happen after a token exists and before MainActivity launches, because the first load must read the rearranged array. openCitas does both steps in one go, so I give it an optional `prepare` step that runs between them and receives the token. It defaults to doing nothing and comes before `body`, so calls that pass only a trailing lambda keep their meaning. Launching the activity by hand inside this test would also work, but it would duplicate the setup and the wait for Carlos. Rearranging the seed itself could disturb other tests that rely on positions in it.

The rearrangement could also fail silently: if the PATCH had no effect, the test would fall back to proving nothing. I therefore read the record back before launch and require CIT-2003, Lucía's appointment, to be first. That pins the precondition, and the existing position assertions then pin the sorting. Swapping positions 0 and 2 reverses the list only while it holds three entries, which the "3 cita(s)" assertion already requires.

@@ -51,9 +51,13 @@
      */
     private val matriz = "wsmatriz0000001"
 
-    /** Behind the saved session in the Matriz branch, opens the screen the dashboard's "citas" opens. */
-    private fun openCitas(body: (token: String) -> Unit): String {
+    /**
+     * Behind the saved session in the Matriz branch, opens the screen the dashboard's "citas" opens.
+     * prepare runs before the launch, so the first load already reads what it changes on the server.
+     */
+    private fun openCitas(prepare: (token: String) -> Unit = {}, body: (token: String) -> Unit): String {
         val token = saveSessionInBranch(matriz, "Matriz")
+        prepare(token)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { CitasScreen(onBack = {}) } }
             // Waiting for "Carlos Mendoza" ensures the agenda has loaded before the body runs.
@@ -92,7 +96,15 @@
 
     @Test
     fun theAgendaIsInDateOrderAndSearchAndTheStatusFilterNarrowIt() {
-        openCitas {
+        openCitas(prepare = { token ->
+            // Stored latest first, so the order on screen can only come from the screen's sorting.
+            val citas = workspaceRecord(matriz, token).getJSONArray("citas")
+            val first = citas.getJSONObject(0)
+            citas.put(0, citas.getJSONObject(2)).put(2, first)
+            backend.api("PATCH", "/api/collections/app_workspace/records/$matriz", JSONObject().put("citas", citas), token)
+            val stored = workspaceRecord(matriz, token).getJSONArray("citas")
+            assertEquals("CIT-2003", stored.getJSONObject(0).getString("id"))
+        }) {
             assertTrue(top("Ana María Torres") < top("Carlos Mendoza"))
             assertTrue(top("Carlos Mendoza") < top("Lucía Paredes"))
             rule.onNodeWithText("3 cita(s)").assertExists()
